The search box on the assessment list behaves inconsistently. The list only follows the box when the keyboard's search action is pressed, so clearing or changing the text leaves the old results on screen. A load-more also sends whatever is in the box at that moment. After the user edits the text without searching, the next page is fetched for a different query and appended to results from the old one. The list should update by itself once the user stops typing. Every page of a list should belong to the query of its first page.

Today the fragment keeps a single piece of query state, queryParams. loadAssessList writes the page number and the search text into it right before building the form request. The search text is read fresh from searchInput on every call, and a comment in loadAssessList admits the consequence: a load-more sends whatever text is in the box at that moment. onRefresh sets pageNo to 1 and onLoadMore increments it, and both go through loadAssessList, so there is no point at which a list "owns" its search key. The key belongs to the box, and the box can change between page 1 and page 2.

Take an example. The user types "abc" and presses the search action, which probably ends in a refresh. Page 1 is requested with current 1 and searchKey "abc". The user then edits the box to "abcd" without pressing the action and scrolls to the bottom. onLoadMore sets pageNo to 2, and loadAssessList sends current 2 with searchKey "abcd". Page 2 of one query is appended to page 1 of another, and nothing on screen shows it.

The second gap is that the box only matters when something else triggers a refresh. From what I know of the program, the editor-action listener closes the drop-down menu, and it probably also starts the refresh. Nothing reacts to the text itself. If the user clears the box, the filtered results stay until they press the action or pull to refresh. The list and the box disagree about what is being shown.

I want to fix both with one idea: a list is defined by the search text it was refreshed with. I'll add a field, activeSearchKey, that onRefresh fills from the box before it calls loadAssessList. loadAssessList then sends activeSearchKey instead of reading the box. Refreshes still read the box, whether they come from pull-to-refresh, from handleScreenInfo, or from the sort choice that sets sortType and calls autoRefresh. So every path that starts a new list sends exactly the text it sends today. Only load-more changes: it reuses the key of the list it extends. In the example, page 2 now goes out with searchKey "abc", and the "abcd" text waits for its own refresh.

I considered doing the snapshot in onLoadMore instead, by keeping the old key and comparing. That puts the decision in the wrong place. The start of a list is the refresh, and onRefresh is the one place every new list passes through, because autoRefresh calls it. Putting the snapshot there also means I don't depend on how the consumers in other files finish the refresh.

For the live update I'll watch the box with a TextWatcher wrapped in an RxJava Observable. RxJava is already on the classpath, and RxLife.asOnMain is already how this fragment binds work to its lifecycle. afterTextChanged emits the current text, and debounce holds it until typing has been quiet for SEARCH_DEBOUNCE_MS, which I set to 500 ms. RxLife.asOnMain then delivers the settled text on the main thread and disposes the subscription with the fragment. The emitter's cancellable removes the TextWatcher, so disposing leaves nothing attached to the EditText.

One detail needs care. The comment about the item decoration says the root view, and so its children, is kept when the view is created again, and initData runs again in that case. A second initData must not stack a second watcher on the same searchInput. So I keep the Disposable in a field and dispose the old one before subscribing a new one. The cancellable then removes the old TextWatcher.

When text settles, onSearchTextSettled compares it with activeSearchKey and does nothing if they match. That covers the user pressing the search action before the debounce fires: the action's refresh already took the text, so the late emission is a no-op instead of a second identical request. Otherwise it calls refreshLayout.autoRefresh(). That refresh goes through onRefresh, which resets pageNo to 1 and takes the new text. So clearing the box from "abc" to "" gives, after the quiet time, a request with current 1 and searchKey "". Today the same clear gives no request at all.

The edge case I worry about is typing while a refresh or load-more is already running. SmartRefreshLayout's autoRefresh returns false when the layout is not idle, so the settled text would be dropped. The running refresh took its key when it started, so the list would end up showing the old key while the box shows the new one. When autoRefresh declines, I post a recheck on searchInput after the same quiet interval. The recheck reads the box again, so it always uses the latest text, and it stops as soon as the text equals activeSearchKey or a refresh is accepted. The check also stops once the fragment is no longer added, so a detached fragment does not keep posting.

Several things stay as they are. The request still carries userId, current, endTime, riskLevel, searchKey, sortType, startTime, timeFlag and size 20, in the same order, with the same values on every refresh. pageNo handling is unchanged. The error consumer still rolls pageNo back when it is above 1, and the load consumer still clears records only for page 1. The editor-action and touch listeners are still registered as before. The new call sits right after them, so initData still ends with autoRefresh. That first refresh now also sets activeSearchKey from whatever the kept box holds. Attaching the watcher produces no emission by itself, because afterTextChanged fires only on a change, so no extra request appears at startup.

Other comments need mending. The comment in loadAssessList describing the read-at-call-time behaviour becomes false, so it has to say where the key now comes from. The class header should mention that typing refreshes the list and that later pages reuse the key of the first. onLoadMore deserves a short note that it keeps the key. The new fields get the same kind of Javadoc the existing fields carry.

A test should pin down a few cases. A refresh with "abc" in the box followed by editing to "abcd" and a load-more must send searchKey "abc" with current 2. After 500 ms of quiet, a refresh must follow with current 1 and "abcd". Text that settles equal to the active key must trigger no request. Calling initData twice on the same view must leave one watcher, so one keystroke gives at most one refresh. Typing during a running refresh must produce a refresh with the final text once the layout is idle again.

@@ -6,12 +6,16 @@
  * resets pageNo to 1 and onLoadMore increments it, and both call loadAssessList, which sends
  * queryParams with a page size of 20. Choices made in the filter panel arrive through
  * handleScreenInfo, which stores them in queryParams, restyles the panel and reloads from the
- * first page.
+ * first page. Typing in the search box refreshes the list once the text has been still for a
+ * moment; onRefresh takes the box's text as the search key of the new list, and every later page
+ * of that list sends the same key.
  */
 package app.assess.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -45,6 +50,12 @@
 import app.screen.ScreenFilterListener;
 import app.screen.dropdown.ScreenState;
 import app.ui.adapter.AssessAdapter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class AssessListFragment extends BaseFragment implements OnCaseItemListener, ScreenFilterListener<Object, ScreenBean>,OnRefreshListener,OnLoadMoreListener{
@@ -73,6 +84,25 @@
      * current.
      */
     public int pageNo = 1;
+
+    /**
+     * Search text the list on screen was loaded with. onRefresh takes it from the search box, and
+     * every later page of the same list sends it again, so a load-more never mixes in text typed
+     * after the first page.
+     */
+    public String activeSearchKey = "";
+
+    /**
+     * Quiet time, in milliseconds, after the last change to the search box before its text
+     * refreshes the list.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Turns typing in the search box into refreshes; kept so that running initData again on the
+     * same view replaces it instead of adding a second watcher.
+     */
+    public Disposable searchSubscription;
 
     /**
      * Filter state sent with every request; handleScreenInfo sets its timeFlag, startTime and
@@ -117,6 +147,9 @@
         // box closes any open drop-down menu.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
         searchInput.setOnTouchListener(new AssessTouchListener(this));
+        // Typing refreshes the list once the text has settled, and emptying the box brings back
+        // the unfiltered list.
+        watchSearchInput();
 
         // Tab titles, in order: all apps, latest assessment time, and filter.
         String[] headers = { "全部应用", "最新评估时间", "筛选" };
@@ -181,6 +214,8 @@
         try{
             //刷新把页码置为1实现第一页刷新
             pageNo = 1;
+            // A new list starts here, so it takes the text now in the box; its later pages reuse it.
+            activeSearchKey = searchInput.getText().toString();
             loadAssessList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +225,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多是页码加1实现第二页刷新
+        // The search key stays that of the first page, whatever the box holds now.
         pageNo++;
         loadAssessList();
     }
@@ -200,10 +236,10 @@
      * fragment's lifecycle.
      */
     public void loadAssessList(){
-        // The page number and the search text are read at call time, so a load-more also sends
-        // whatever text is in the box at that moment.
+        // The page number is read at call time; the search text is the one onRefresh took when
+        // this list started, so a load-more sends the same key as the first page.
         queryParams.current = pageNo;
-        queryParams.searchKey = this.searchInput.getText().toString();
+        queryParams.searchKey = this.activeSearchKey;
         AssessParams params = this.queryParams;
         RxHttpFormParam request=RxHttp.postForm("appEstimate/queryEstimateList");
 
@@ -243,6 +279,73 @@
     }
 
     /**
+     * Watches the search box and passes its text to onSearchTextSettled once it has not changed
+     * for SEARCH_DEBOUNCE_MS. Any earlier watch is disposed first, which also removes its
+     * TextWatcher, and RxLife ends the watch with this fragment's lifecycle.
+     */
+    public void watchSearchInput() {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        searchSubscription = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        emitter.onNext(s.toString());
+                    }
+                };
+                searchInput.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        searchInput.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        }).debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS).as(RxLife.asOnMain(this)).subscribe(
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String text) {
+                        onSearchTextSettled(text);
+                    }
+                },
+                Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.<Disposable>emptyConsumer());
+    }
+
+    /**
+     * Refreshes the list for text that has stopped changing, unless the list already shows that
+     * text. If the refresh layout is busy it declines, and the box is checked again after the same
+     * quiet time, so the list ends up matching the box's latest text.
+     */
+    public void onSearchTextSettled(String text) {
+        if (!isAdded() || text.equals(activeSearchKey)) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            searchInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchInput != null) {
+                        onSearchTextSettled(searchInput.getText().toString());
+                    }
+                }
+            }, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
      * Restyles the filter panel from menuView.params. timeFlag 0 only clears the three time tabs;
      * 1 to 3 clear them and then highlight tabOne to tabThree. For example, timeFlag 2 gives
      * tabTwo the tab_select_bg background and white text. Any other value only sets selectedTab.
